Deleting a certificate by alias always asks the device policy for two full listings, the installed user certificates and the installed CA certificates, before any name is compared. When the alias belongs to a user certificate, the CA listing is never looked at, so that request is wasted on every such deletion. Deleting a user certificate should cost only the lookup it needs, and so should not fail because the CA listing is refused. Which certificate type wins, case-insensitive matching and the error for an unknown alias must stay as they are.

Once the credential storage check has passed, deleteCertificate calls getInstalledCertificateNames twice in a row, first with "USRCERT_" and then with "CACERT_", and keeps both results in local lists. Only then does it start comparing. The first loop walks the user names and sets certType on a match. The second loop sits behind a certType == null test, so the CA names are read only when the user names yield nothing. The comparison is already lazy, but the fetching is not.

The waste sits in the fetch rather than in the string work. Each loop already breaks at the first match, and equalsIgnoreCase over a handful of aliases costs next to nothing. Getting a listing from SecurityPolicy is probably a round trip to a system service that has to enumerate a key store and hand back every name, so it should dominate the lookup. A device with many CA certificates pays that price even when the alias is found among the user certificates straight away.

The fix is to ask for the CA names only at the point where they are needed. The smallest way would be to move the caCerts line inside the certType == null block. That works, but it leaves two nearly identical loops and a fetch tucked into one of them, which invites someone to tidy the two fetches back together. I prefer a small private helper, hasInstalledCertificate, that lists one type and reports whether the alias is in it. The decision then becomes an if and an else if, and the short-circuit is plain from its shape.

I also consider keeping the names in a field between calls, and reject it. Certificates can be installed or removed by other means at any time, so a remembered list could point at the wrong type or miss a new alias. CertificateAccessor hands out this class with a plain new CertificateAccessorAES(context), so an instance may also be too short-lived for such a field to pay off. Skipping a request that is never used carries no staleness risk.

Take user names "vpn" and "wifi", a single CA name "root", and the alias "WiFi". Today both listings are requested, the first loop matches "wifi" and certType becomes "USRCERT_", with the CA list untouched. With the new lines the first check returns true after one listing, the else if is never evaluated, and certType is again "USRCERT_". For the alias "root" both versions request two listings and arrive at "CACERT_". For "missing" both request two, certType stays null, and the "not found on device" exception follows.

Precedence needs care, because an alias can exist under both types. The user check still comes first, so such an alias still resolves to "USRCERT_". Matching still goes through equalsIgnoreCase on each listed name. The enhanced for evaluates its expression once, so iterating directly over the policy call does not repeat the request for each element. With no local list variables left, the java.util.List import has no remaining purpose and goes too.

One difference can be noticed from outside. If the policy allows the user listing but throws a SecurityException for the CA listing, today's code fails even for an alias that is a user certificate, and the catch block turns that into "Failed to delete certificate: " plus the message. Afterwards that alias resolves without touching the CA listing, so this failure no longer arises for it. An alias missing from the user names still reaches the CA request and still gets the converted exception, since the helper runs inside the same try. The class comment and the comment on matching should both state the order of lookup.

A test with a mocked SecurityPolicy should pin down the number of listings as well as the outcome. A user alias in different case should resolve to "USRCERT_" with getInstalledCertificateNames("CACERT_") never called. An alias present under both types should do the same. A CA-only alias should trigger both requests in that order, and an unknown alias should still end in the not-found exception.

@@ -3,15 +3,14 @@
  * "enterprise_policy" system service. Each method fetches the policy fresh on every call and does
  * nothing unless getCredentialStorageStatus returns 1. Installation reuses the base class's
  * verifyCertificate check and then passes the raw bytes to the policy. Deletion first looks up the
- * alias among installed user and CA certificates to learn which type to remove.
+ * alias among installed user certificates and, only if none matches, among installed CA
+ * certificates to learn which type to remove.
  */
 package se.selmerex.revival.plugin.deployment.certificate;
 
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.app.enterprise.SecurityPolicy;
 import android.content.Context;
-
-import java.util.List;
 
 import se.selmerex.revival.RevivalException;
 
@@ -79,28 +78,14 @@
             }
 
             // Matching ignores case and user certificates are searched first, so an alias found in
-            // both lists is removed as a user certificate.
-            List<String> userCerts = policy.getInstalledCertificateNames("USRCERT_");
-            List<String> caCerts = policy.getInstalledCertificateNames("CACERT_");
-
+            // both lists is removed as a user certificate. The CA certificates are only listed
+            // when no user certificate matches, to avoid a needless request to the policy.
             String certType = null;
-
-            // User cert ?
-            for(String c : userCerts) {
-                if(c.equalsIgnoreCase(alias)) {
-                    certType = "USRCERT_";
-                    break;
-                }
+            if(hasInstalledCertificate(policy, "USRCERT_", alias)) {
+                certType = "USRCERT_";
             }
-
-            // Other cert ?
-            if(certType == null) {
-                for(String c : caCerts) {
-                    if(c.equalsIgnoreCase(alias)) {
-                        certType = "CACERT_";
-                        break;
-                    }
-                }
+            else if(hasInstalledCertificate(policy, "CACERT_", alias)) {
+                certType = "CACERT_";
             }
 
             // Any found ?
@@ -120,4 +105,20 @@
         }
     }
 
+    /**
+     * Lists the installed certificates of one type and looks for the alias, ignoring case
+     * @param policy
+     * @param certType "USRCERT_" or "CACERT_"
+     * @param alias
+     * @return true if a certificate of that type has the alias
+     */
+    private static boolean hasInstalledCertificate(SecurityPolicy policy, String certType, String alias) {
+        for(String c : policy.getInstalledCertificateNames(certType)) {
+            if(c.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
